The five profile listeners (create, delete, rename, picture change, picture removal) each carry their own copy of the same envelope handling. Each reads mid, the envelope pid and actn with its numeric type, collects the profile ids stored for the account, and acks and stops when the linkage check routes the message away. The copies already differ in small ways and are easy to let drift. I want that envelope reading and routing done in one place that every listener uses. What reaches the server and local storage for any message must stay exactly as it is today, including which messages go unacked.

Each listener opens with about twenty lines that are nearly the same. It casts args[0] to a JSONObject and reads the account id from SharedPref. It then reads mid, pid and actn, parses actn's t with Integer.parseInt, and sometimes pulls out d. After that it loops over SharedPref.getParsedProfiles to build a list of ids and compares the envelope pid against that list. The only real differences are the direction of that comparison and the type number each listener accepts. The delete acts when the pid is linked. Create, rename and both picture listeners act when it is not. Everything else is copy and paste, so a change to the envelope or to how linkage is decided has to be made five times.

I also see signs that the copies have already drifted. The create listener builds the id list a second time inside its type branch, calling getParsedProfiles again with a fresh SharedPref.getAccountId. That is the same list it has just used for the gate. Some listeners read d before the gate and some read it only inside the type branch. Those differences are what I have to be most careful about. The order in which fields are read decides which malformed message throws, and throwing means no ack.

My plan is a small private static nested class, Envelope, that holds what every listener shares. That is the current account id, mid, the envelope pid, the actn object and the type as an int. A static parse method takes the already-cast JSONObject and reads those fields in the order every listener reads them today. That order is the account id, then mid, then pid, then actn, then t. So a message missing mid still fails on mid, and a non-numeric t still throws NumberFormatException into the generic catch with no ack sent.

The cast stays in each listener as object = (JSONObject) args[0]. The JSONException catch blocks log object.toString() and depend on object being set before anything can throw JSONException. If parse did the cast itself, object would still be null in those catches and the logging would fail with a NullPointerException. Keeping the cast outside keeps that promise intact.

The d payload gets its own accessor that throws JSONException, rather than being read inside parse. The picture listeners read d only after the gate and only for their own type. A picture message with no d that is routed away by the gate is acked today. If parse read d eagerly, that message would throw before the ack and go unacked, which would quietly change the protocol behaviour. Delete, create and rename keep calling data() before the gate, just as they read d there now.

The linked profile ids are collected lazily on first use and kept on the envelope. Create and rename read pid and pnam from d before the gate. A payload missing pnam throws there, before SharedPref is asked for the account's profiles, and I keep that order. Filling the list lazily keeps parse free of that SharedPref call, so each listener decides exactly when linkage is computed. Create can then reuse the same list for its "already stored" check instead of building a second one. Both lists come from the same account id within the same call, so the contents are the same.

The gate becomes one static method, ackIfRoutedAway. It takes the envelope and a flag saying whether the listener acts on linked profiles. When the envelope's linkage differs from that flag, it calls sendProfilEditSpecialAck with the envelope's account id and mid and returns true, and the listener returns. Otherwise it sends nothing and returns false. Delete passes true and the other four pass false. I considered two separate methods, one for each direction, but a single flag makes the inverse relationship between delete and create explicit, and the file's own comments already describe it as an inverse gate.

I keep currentAccId and mid as locals in each listener, assigned from the envelope. The bodies use them in many places: the Profile constructor in create, every ack call, and the SharedPref lookups in the picture listeners. Keeping the locals leaves those bodies untouched and lowers the chance of a slip. The type comparisons switch from the boxed Integer to the envelope's int field. The old code unboxed Integer against an int literal anyway, so the result is the same. The comment in delete that explained the unboxing needs rewording because there is no boxing left.

Take a concrete case. The account holds profiles p1 and p3, and a prof_r message arrives with mid "m1", pid "p1" and actn {t: "10", d: {pid: "p1"}}. Today the delete listener builds ["p1", "p3"] and finds p1. It does not ack early, sees type 10 and calls SharedPref.deleteProfile with "p1". If that returns true, it acks m1 with the account id as raid and posts ProfileListChangedEvent. Under the new code, parse yields mid "m1", pid "p1" and type 10. data() returns the d object, and ackIfRoutedAway with true finds the pid linked and returns false. The same delete, ack and event follow. If the envelope pid were "p9", both versions ack m1 at once and delete nothing.

A second case is a ppic_e message with mid "m2", pid "p9" and actn {t: "8"} with no d. Today the picture-edit listener reads t, builds the id list, does not find p9, reaches the type branch and then throws JSONException on the missing d. m2 goes unacked and the raw JSON is logged. Under the new code the gate also finds p9 unlinked and returns false. data() is only called inside the type-8 branch, so it throws at the same point with the same outcome. If the pid were "p1", both versions ack m2 at the gate without ever touching d. That is exactly the case an eager read of d would have broken.

Some details stay as they are because they are behaviour and not duplication. The objstr local stays in every listener, and the picture listeners still log it. The unused JSONArray in create stays. The log texts in the catch blocks stay, even where they name the wrong event, since tidying them is a separate concern. sendProfilEditSpecialAck keeps its name and payload. The registration in SocketHelper binds the five public listener fields to prof_c, prof_r, pnam_e, ppic_e and ppic_r, and those fields keep their names and types.

Envelope reads the outer class's static context to reach SharedPref. That is fine for a static nested class. It also means the same loading rule applies: the application instance must exist before any of this is touched. The imports do not change. ArrayList, Profile and JSONObject are all still used, now partly from inside the nested class. The file's header comment gains a sentence saying the envelope is read and routed in one shared place, so the description of the flow stays accurate.

A test should feed each of the five listeners messages on both sides of the gate and check which mids reach gm_ack. It should also cover a non-numeric t, a missing mid, a routed-away picture message with no d, and a create with no pnam. The last one should throw before linkage is read and stay unacked. Delete with a false deleteProfile result should leave the message unacked and post no event. Create should skip addProfile when the payload pid is already stored and still ack.

@@ -6,7 +6,8 @@
  * in SharedPref for the current account. If that check routes the event away, the listener acks at
  * once and does nothing else. Otherwise it acts only on its one expected type, and an unexpected
  * type is dropped without an ack. Failed local writes and exceptions also leave the message
- * unacked, except for the rename, which acks whatever the update returns.
+ * unacked, except for the rename, which acks whatever the update returns. The envelope reading and
+ * the linkage gate live in one shared place that all five listeners go through.
  */
 package com.belravan.unnayan.sockethandlers;
 
@@ -64,33 +65,20 @@
                 String objstr = object.toString();
 
                 //basic data parsing
-                String currentAccId = SharedPref.getAccountId(context);
-                String mid = object.getString("mid");
-                String receivedProId = object.getString("pid");
-                JSONObject actionJson = object.getJSONObject("actn");
-                // The type arrives as a string and is parsed to an int. A non-numeric value throws
-                // NumberFormatException, which the generic catch logs, and no ack is sent.
-                Integer actionType = Integer.parseInt(actionJson.getString("t"));
-                JSONObject data = actionJson.getJSONObject("d");
-
-                //set of profile id's linked to this account
-                Profile[] profiles = SharedPref.getParsedProfiles(context,currentAccId);
-                ArrayList<String> proId = new ArrayList<>();
-                for(int i=0;i<profiles.length;i++){
-                    proId.add(profiles[i].getId());
-                }
+                Envelope envelope = Envelope.parse(object);
+                String currentAccId = envelope.currentAccId;
+                String mid = envelope.mid;
+                JSONObject data = envelope.data();
 
                 // if the profile is not linked to the current account, only acknowledge
-                if(!proId.contains(receivedProId)){
-                    sendProfilEditSpecialAck(currentAccId,mid);
+                if(ackIfRoutedAway(envelope, true)){
                     return;
                 }
 
 
-                // An Integer compared with an int literal is unboxed, so this compares values. For
-                // example, t "10" passes and any other type falls out of the try block with no
-                // ack.
-                if (actionType == 10){
+                // The type was parsed to an int with the envelope. For example, t "10" passes and
+                // any other type falls out of the try block with no ack.
+                if (envelope.actionType == 10){
                     //do local stuff
                     boolean deleteProfile = SharedPref.deleteProfile(context,SharedPref.getAccountId(context),data.getString("pid"));
                     // ack only after the local change succeeded
@@ -134,38 +122,24 @@
                 String objstr = object.toString();
 
                 //basic data parsing
-                String currentAccId = SharedPref.getAccountId(context);
-                String mid = object.getString("mid");
-                String receivedProId = object.getString("pid");
-                JSONObject actionJson = object.getJSONObject("actn");
-                Integer actionType = Integer.parseInt(actionJson.getString("t"));
-                JSONObject data = actionJson.getJSONObject("d");
+                Envelope envelope = Envelope.parse(object);
+                String currentAccId = envelope.currentAccId;
+                String mid = envelope.mid;
+                JSONObject data = envelope.data();
 
                 //first get the profile id and the profile name
                 String newProfileId = data.getString("pid"); // id of the profile to be created
                 String proName = data.getString("pnam");
 
-                //set of profile id's linked to this account
-                Profile[] profiles = SharedPref.getParsedProfiles(context,currentAccId);
-                ArrayList<String> proId = new ArrayList<>();
-                for(int i=0;i<profiles.length;i++){
-                    proId.add(profiles[i].getId());
-                }
-
                 // if the profile is linked to the current account, only acknowledge
-                if(proId.contains(receivedProId)){
-                    sendProfilEditSpecialAck(currentAccId,mid);
+                if(ackIfRoutedAway(envelope, false)){
                     return;
                 }
 
 
-                if (actionType == 17) {
-                    //profile ids already stored for this account
-                    Profile[] profiles2 = SharedPref.getParsedProfiles(context,SharedPref.getAccountId(context));
-                    ArrayList<String> ids = new ArrayList<>();
-                    for(int i=0;i<profiles2.length;i++){
-                        ids.add(profiles2[i].getId());
-                    }
+                if (envelope.actionType == 17) {
+                    //profile ids already stored for this account, as read for the check above
+                    ArrayList<String> ids = envelope.linkedProfileIds();
 
                     // Name and role are required, so a missing pnam or role throws JSONException
                     // and the message goes unacked. A missing cnam or ppic falls back to an empty
@@ -216,34 +190,24 @@
                     String objstr = object.toString();
 
                     //basic data parsing
-                    String currentAccId = SharedPref.getAccountId(context);
-                    String mid = object.getString("mid");
-                    String receivedProId = object.getString("pid");
-                    JSONObject actionJson = object.getJSONObject("actn");
-                    Integer actionType = Integer.parseInt(actionJson.getString("t"));
-                    JSONObject data = actionJson.getJSONObject("d");
+                    Envelope envelope = Envelope.parse(object);
+                    String currentAccId = envelope.currentAccId;
+                    String mid = envelope.mid;
+                    JSONObject data = envelope.data();
 
 
                     //first get the profile id and the new name
                     String renamedProfileId = data.getString("pid"); // id of the profile being renamed
                     String proNewName = data.getString("pnam");
 
-                    //set of profile id's linked to this account
-                    Profile[] profiles = SharedPref.getParsedProfiles(context,currentAccId);
-                    ArrayList<String> proId = new ArrayList<>();
-                    for(int i=0;i<profiles.length;i++){
-                        proId.add(profiles[i].getId());
-                    }
-
                     // if the profile is linked to the current account, only acknowledge
-                    if(proId.contains(receivedProId)){
-                        sendProfilEditSpecialAck(currentAccId,mid);
+                    if(ackIfRoutedAway(envelope, false)){
                         return;
                     }
 
 
 
-                    if(actionType == 7){
+                    if(envelope.actionType == 7){
                         // The row to rename is chosen by the payload's pid.
                         ProfileContract.update(MessageDbHelper.getInstance().getMyReadableDataBase(),
                                 renamedProfileId, proNewName);
@@ -276,27 +240,18 @@
                 String objstr = object.toString();
 
                 //basic data parsing
-                String currentAccId = SharedPref.getAccountId(context);
-                String mid = object.getString("mid");
-                String receivedProId = object.getString("pid");
-                JSONObject actionJson = object.getJSONObject("actn");
-                Integer actionType = Integer.parseInt(actionJson.getString("t"));
-
-                //set of profile id's linked to this account
-                Profile[] profiles = SharedPref.getParsedProfiles(context,currentAccId);
-                ArrayList<String> proId = new ArrayList<>();
-                for(int i=0;i<profiles.length;i++){
-                    proId.add(profiles[i].getId());
-                }
+                Envelope envelope = Envelope.parse(object);
+                String currentAccId = envelope.currentAccId;
+                String mid = envelope.mid;
 
                 // if the profile is linked to the current account, only acknowledge
-                if(proId.contains(receivedProId)){
-                    sendProfilEditSpecialAck(currentAccId,mid);
+                if(ackIfRoutedAway(envelope, false)){
                     return;
                 }
 
-                if(actionType == 8){
-                    JSONObject data = actionJson.getJSONObject("d");
+                // d is read only for this type, so a routed-away message without d is still acked
+                if(envelope.actionType == 8){
+                    JSONObject data = envelope.data();
                     String pid = data.getString("pid");
                     String ppic = data.getString("ppic");
 
@@ -359,27 +314,18 @@
                 String objstr = object.toString();
 
                 //basic data parsing
-                String currentAccId = SharedPref.getAccountId(context);
-                String mid = object.getString("mid");
-                String receivedProId = object.getString("pid");
-                JSONObject actionJson = object.getJSONObject("actn");
-                Integer actionType = Integer.parseInt(actionJson.getString("t"));
-
-                //set of profile id's linked to this account
-                Profile[] profiles = SharedPref.getParsedProfiles(context,currentAccId);
-                ArrayList<String> proId = new ArrayList<>();
-                for(int i=0;i<profiles.length;i++){
-                    proId.add(profiles[i].getId());
-                }
+                Envelope envelope = Envelope.parse(object);
+                String currentAccId = envelope.currentAccId;
+                String mid = envelope.mid;
 
                 // if the profile is linked to the current account, only acknowledge
-                if(proId.contains(receivedProId)){
-                    sendProfilEditSpecialAck(currentAccId,mid);
+                if(ackIfRoutedAway(envelope, false)){
                     return;
                 }
 
-                if(actionType == 9){
-                    JSONObject data = actionJson.getJSONObject("d");
+                // d is read only for this type, so a routed-away message without d is still acked
+                if(envelope.actionType == 9){
+                    JSONObject data = envelope.data();
                     String pid = data.getString("pid");
 
                     Boolean profilePicUpdatedInLocal = false;
@@ -441,6 +387,82 @@
 
 
     /**
+     * The envelope every profile event shares: mid, the envelope pid and actn with its numeric
+     * type t. The fields are read in the order each listener has always read them, so a missing
+     * field throws at the same point and the message stays unacked. The caller casts args[0]
+     * itself, so its catch blocks can still log the object.
+     */
+    private static final class Envelope {
+        final String currentAccId;
+        final String mid;
+        final String receivedProId;
+        final JSONObject actionJson;
+        final int actionType;
+
+        // Filled on first use, so payload fields a listener reads before the linkage check still
+        // fail before SharedPref is asked for the account's profiles.
+        private ArrayList<String> linkedProfileIds;
+
+        private Envelope(String currentAccId, String mid, String receivedProId,
+                         JSONObject actionJson, int actionType) {
+            this.currentAccId = currentAccId;
+            this.mid = mid;
+            this.receivedProId = receivedProId;
+            this.actionJson = actionJson;
+            this.actionType = actionType;
+        }
+
+        static Envelope parse(JSONObject object) throws JSONException {
+            String currentAccId = SharedPref.getAccountId(context);
+            String mid = object.getString("mid");
+            String receivedProId = object.getString("pid");
+            JSONObject actionJson = object.getJSONObject("actn");
+            // The type arrives as a string and is parsed to an int. A non-numeric value throws
+            // NumberFormatException, which the generic catch logs, and no ack is sent.
+            int actionType = Integer.parseInt(actionJson.getString("t"));
+            return new Envelope(currentAccId, mid, receivedProId, actionJson, actionType);
+        }
+
+        /**
+         * The action payload d. It is not read by parse, because the picture listeners only need
+         * it after the linkage check and a routed-away message without d must still be acked.
+         */
+        JSONObject data() throws JSONException {
+            return actionJson.getJSONObject("d");
+        }
+
+        /** Ids of the profiles stored in SharedPref for the account that received the message. */
+        ArrayList<String> linkedProfileIds() {
+            if(linkedProfileIds == null){
+                Profile[] profiles = SharedPref.getParsedProfiles(context,currentAccId);
+                linkedProfileIds = new ArrayList<>();
+                for(int i=0;i<profiles.length;i++){
+                    linkedProfileIds.add(profiles[i].getId());
+                }
+            }
+            return linkedProfileIds;
+        }
+
+        boolean isLinkedToAccount() {
+            return linkedProfileIds().contains(receivedProId);
+        }
+    }
+
+    /**
+     * The linkage gate every listener goes through. handlesLinkedProfiles says which side of the
+     * check the listener acts on: the delete acts on envelope pids linked to the account, the other
+     * listeners on pids that are not. A message on the other side is acked at once and true is
+     * returned so the caller stops; otherwise nothing is sent and false is returned.
+     */
+    private static boolean ackIfRoutedAway(Envelope envelope, boolean handlesLinkedProfiles) throws JSONException {
+        if(envelope.isLinkedToAccount() == handlesLinkedProfiles){
+            return false;
+        }
+        sendProfilEditSpecialAck(envelope.currentAccId,envelope.mid);
+        return true;
+    }
+
+    /**
      * Builds the acknowledgement payload {mid, raid} that every handler here sends once it has
      * finished with a message. raid carries the current account id, so the server can tell which
      * account received the message.
